The scroll listener in the profile edit screens sometimes fails to fire, or fires wrongly, when a drag starts on a child view such as a text field. The 20px check measures from a stale starting point because the finger-down of such gestures never reaches the scroll view's own touch handling. The distance should always be measured from where the current gesture actually began.

Right now the whole gesture check lives in `onTouchEvent`. On `ACTION_DOWN` it stores `ev.getY()` in `initialY`. On `ACTION_UP` it compares the release point with that value and calls `didScroll` when the distance is over 20. The weak spot is how ScrollView routes touches. When the finger goes down on a child that takes touches, such as an EditText or a button, the down event goes to that child. The ScrollView only steals the gesture in `onInterceptTouchEvent` once the finger has moved far enough. From then on the later moves and the up reach `onTouchEvent`, but the down never does. So `initialY` still holds the start of some earlier gesture, or 0 when the view came from XML and was never touched.

Here is an example. Say the previous gesture went down at y=120. The user now puts a finger on a text field at y=300 and scrolls up to y=130. Today the distance is |130 − 120| = 10, so `didScroll` stays silent, even though the finger moved 170px and the content really scrolled. The opposite mistake also happens. A short drag from 100 to 115 that starts on a child, after an earlier down at 400, gives 285 and fires. The screens that use this view hide the soft keyboard in `didScroll`, which is probably why the keyboard sometimes stays up while the form scrolls.

The fix is to watch the gesture at a point that sees every event, and `dispatchTouchEvent` is that point. The ScrollView's own dispatch runs for the down, the moves and the up before any of them go to a child or get intercepted. I move the existing down/up logic there unchanged and return `super.dispatchTouchEvent(ev)`. Normal routing, interception and scrolling then stay exactly with ScrollView. I thought about recording the start in `onInterceptTouchEvent` instead. That does see the down on a child, but it is not called on every path, for example after a child calls `requestDisallowInterceptTouchEvent`. That would split the logic over two methods for no gain. Dropping the `onTouchEvent` override is safe, since it only added this check before calling super, and nothing calls it directly.

There is one behavioural consequence. The up event of a gesture that a child handles completely now also passes through the check. A tap on a field that drifts more than 20px without starting a scroll will therefore fire `didScroll`. This matches the documented contract, which is movement of more than 20px vertically between down and up. The threshold, the `Math`-free absolute distance and the listener null check stay as they are. `getY()` is still in the ScrollView's own coordinates in dispatch, so the numbers mean the same as before.

With the change, the first example gives |130 − 300| = 170 and fires, and the second gives |115 − 100| = 15 and does not. A test should deliver a down at 300 to a child, then a move and an up at 130 through the ScrollView. It should assert one `didScroll` call, and no call for a 15px gesture that follows a gesture with a far-away start.

@@ -64,8 +64,14 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+   /**
+    * The gesture is tracked in dispatchTouchEvent rather than onTouchEvent: when the finger goes
+    * down on a child (an EditText, a button) the ACTION_DOWN never reaches onTouchEvent, only the
+    * events after ScrollView intercepts the drag do, so initialY would be left from an earlier
+    * gesture. Dispatch sees every event of the gesture.
+    */
    @Override
-   public boolean onTouchEvent(MotionEvent ev) {
+   public boolean dispatchTouchEvent(MotionEvent ev) {
        float currentY = 0;
 	   // Example: down at y=100 and up at y=130 gives a distance of 30 and fires didScroll; up at
 	   // y=85 gives 15 and does not.
@@ -86,7 +92,7 @@
        else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
            initialY = ev.getY();
        }
-       return super.onTouchEvent(ev);
+       return super.dispatchTouchEvent(ev);
    }
 
 }
